The splash tests check that the home screen opens after the timer or after the interstitial path, but not that it opens only once. If both the timer and the ad dismissal start the home screen, a duplicate screen would go unnoticed. Both paths should prove a single start.

Both tests idle the main looper until just past the 5 s mark. They then take the next started activity from the shadow and check that it is MainActivity. The timer test also checks that the splash is finishing. Neither test looks at what happens after that first start. getNextStartedActivity removes the intent it returns, so a second identical intent queued behind it would pass both tests today.

This matters most on the ad path. There the home screen can be reached from the interstitial's dismissal and probably also from the timer that runs alongside it. If both fire, the user gets two copies of MainActivity stacked on each other. The timer path could double-fire too, for example through a second posted callback.

I considered adding a separate test for "opens once". It would repeat the setup and the 5.1 s idle of the existing timer test, and it would make the header comment's "one test / the other" wording false. Extending each existing test keeps the comment accurate. It also reuses the state those tests already reach. After the existing assertions I idle the looper a further 10 s, well beyond the 5 s delay, so any late or repeated callback has time to run. Then I assert that getNextStartedActivity returns null. No new imports are needed: assertNull, ShadowLooper and TimeUnit are already in use.

Example for the timer test. After 4.9 s plus 0.2 s the first call returns the MainActivity intent, and today the test ends there. With the new lines the looper reaches 15.1 s in total. If the splash starts MainActivity again at any point, the second call returns that intent and assertNull fails. If it starts nothing more, the call returns null and the test passes. The ad test behaves the same way from 5.1 s to 15.1 s, with fill still turned on. No existing check is loosened; each test only gains the final no-second-start assertion.

@@ -61,6 +61,9 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling well past the delay must not start the home screen a second time.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -73,5 +76,9 @@
         assertNull(splash.adManager);
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The ad dismissal and the timer together must still open the home screen only once,
+        // even after idling well past the delay.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
